Tapping a disabled input always shows the park-the-car safety warning, even when the fields are disabled for another reason, such as a login in progress. Let each instance choose its own message or none, and return to the standard one. Instances that choose nothing keep today's warning.

The toast text is a private constant, `warningText`, with the value "为了您的安全，请停车后操作", which asks the driver to park first. At the end of a gesture, `dispatchTouchEvent` passes it to `ToastUtil.showOnMain` whenever `disabled` and `touchInsideEdit` are set and the action is `ACTION_UP`. Nothing lets the owner of the view say why the fields are disabled. `MobileLoginDialog` calls `setDisabled(loading)`, so its reason is a pending request and not driving, and a tap on a field during that time gives misleading advice.

I will make the text a per-instance value with a setter, because `setDisabled` and the anchor provider are already configured per instance. An extra parameter on `setDisabled` would tie the message to a state change, and that method returns early when the flag is unchanged, so a new message for an already disabled view would be easy to lose. A separate setter works at any time, and since the text is read only at `ACTION_UP`, the latest value applies even if it changes during the gesture.

The setter needs two special values. Null goes back to the safety warning, so a view that is disabled for different reasons over time can switch back without copying the string. An empty string means no toast, which needs an explicit check, because otherwise `showOnMain` would be called with empty text. With "正在登录" set, a tap on a disabled field shows the safety warning under the present lines and "正在登录" under the new ones. With "" set, the new condition is false and no toast is requested, while the fields are still restored as before, since that step comes ahead of the check.

The field starts with the default text, so callers that never use the setter get the same toast. The header comment promises a safety toast, so it has to mention the choice. A test should pin down the untouched default, a custom text, the empty text and a return to the default through null, and also that `ACTION_CANCEL` still shows nothing.

@@ -1,5 +1,6 @@
 /*
- * Blocks the EditText fields under an anchor view while disabled is set, and shows a safety toast
+ * Blocks the EditText fields under an anchor view while disabled is set, and shows a toast
+ * (a safety warning unless setWarningText changes it or switches it off)
  * when a disabled field is tapped. On touch-down it walks the anchor tree, disables each EditText
  * and records whether the touch lands on one. On release it dispatches the event first and then
  * re-enables the same tree. setDisabled applies a change directly only between gestures. By
@@ -39,7 +40,18 @@
      * changes during the gesture.
      */
     private var touchedView: View? = null
-    private val warningText = "为了您的安全，请停车后操作"
+    private val defaultWarningText = "为了您的安全，请停车后操作"
+    // 点击被禁用的输入框时的提示文案，空串表示不提示
+    private var warningText: String = defaultWarningText
+
+    /**
+     * Sets the toast text for taps on a disabled field, for owners that disable the fields for a
+     * reason other than driving. Null restores the default safety warning, and an empty string
+     * shows no toast. The text is read at UP, so a change during a gesture already applies to it.
+     */
+    fun setWarningText(text: String?) {
+        warningText = text ?: defaultWarningText
+    }
 
     // 默认取前台顶层 Fragment 的 View；特殊场景可自行替换
     private var anchorProvider: AnchorProvider? = DefaultAnchorProvider()
@@ -148,7 +160,8 @@
                     pendingRestore = false
                 }
                 //是否点击在输入框内
-                if (this.disabled && touchInsideEdit && ev.actionMasked == MotionEvent.ACTION_UP){
+                if (this.disabled && touchInsideEdit && warningText.isNotEmpty() &&
+                    ev.actionMasked == MotionEvent.ACTION_UP){
                     ToastUtil.showOnMain(warningText)
                 }
                 touchedView = null
